The search field in the music library has no quick way to drop a query, so users must delete it character by character, even when the search has left them on the empty panel. Let them clear the search in one tap from both places, so they can return to browsing quickly.

The search field has a placeholder and a leading search icon, but nothing at its trailing end, so a query can only be removed by deleting its text. The empty panel has the same gap: its only action is "导入文件", which calls `onImportFile`. Someone whose search matches nothing is offered an import when they may simply want their list back.

Both places can use `onSearchQueryChange`, because clearing is just a query change to an empty string. A separate clear callback would force every caller of the screen to supply something it can already handle. In the field I use a text button labelled "清除", because I would have to check whether a suitable close icon exists among the drawables. In the panel, import stays the primary action and "清除搜索" becomes the secondary one, so the existing button keeps its label and behaviour.

The field is enabled only when `permissionStatus` is `Granted`, so the clear button needs the same condition. Otherwise a query left over after permission is lost would put a working button inside a disabled field. The field's check is `isNotEmpty`, because a query of two spaces is still text that the user may want to remove. The panel's check is `isNotBlank`, because a blank query is probably not what emptied the list. The panel receives a null label when there is no real query, which should keep the second button hidden.

With permission granted and the query "abc", the field shows no clear control today; with the change it shows "清除", and a tap calls `onSearchQueryChange("")`. If "abc" also matches nothing, the panel offers "清除搜索" beside the import. With an empty query, neither control appears. A UI test should pin down these cases, the two-space query, and the absence of "清除" without permission. It should also confirm that each control reports an empty string exactly once per tap.

@@ -176,6 +176,20 @@
                 enabled = state.permissionStatus == MusicPermissionStatus.Granted,
                 placeholder = { Text("搜索音频文件") },
                 leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
+                // The clear button follows the field's enabled state, so a disabled field never
+                // contains an active button.
+                trailingIcon = if (
+                    state.searchQuery.isNotEmpty() &&
+                    state.permissionStatus == MusicPermissionStatus.Granted
+                ) {
+                    {
+                        TextButton(onClick = { onSearchQueryChange("") }) {
+                            Text("清除", color = slate700)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -227,7 +241,10 @@
                             "可以使用导入文件，从聊天、网盘或文件管理器中选择音频。"
                         },
                         actionLabel = "导入文件",
-                        onAction = onImportFile
+                        onAction = onImportFile,
+                        // Clearing is offered only when a non-blank query is active.
+                        secondaryActionLabel = if (state.searchQuery.isNotBlank()) "清除搜索" else null,
+                        onSecondaryAction = { onSearchQueryChange("") }
                     )
                 } else {
                     // `weight(1f)` gives the list the remaining height. This keeps the footer
